FetchScanAndGoInteractor has grown repetitive. The fetch method mixes choosing between the saved profile and a fresh launch with parsing stored JSON and overlaying the locally held tokens. It also builds the returned Token from a profile twice, once per path. The preference key is typed out separately for reading, writing and removing, and saveUserData tests a non-null parameter for null. Please tidy this so that fetch reads as the choice it makes and each rule is written once. Tokens returned, stored data, timing of the save and the constructor must all stay as they are.

The job of fetch is a single decision: reuse the profile of the last launch when its customerId matches, or call the launch service. At present that decision is hard to find. Before reaching the condition, the reader goes through a preference lookup, an emptiness check and a JSON parse. Inside the matching branch there is then a mutable variable that may or may not be replaced by a copy. None of this is wrong, but it buries the one comparison that matters.

The clearest duplication is the conversion from a profile to a Token. The stored path builds it from validUserData, and the network path builds it from launchData.userData, with the same three fields in the same order: access token, refresh token, id token. The arguments are positional, so a slip in one copy could easily go unnoticed if all three fields are strings, which they probably are. One private extension on ScanAndGoUserData, toToken, gives both paths the same mapping.

The preference key has the same problem on a smaller scale. The literal "userData" appears in getString, in putString and in remove. If the one in getString is ever changed alone, the interactor would write under one key and read under another, and every launch would silently take the network path. I put the key in a private constant with exactly the same value, so profiles already saved on devices are still found.

The null check in saveUserData is the third weakness. The parameter is declared as ScanAndGoUserData, not as a nullable type, so by the language's own rules the else branch with editor.remove cannot be reached. It also misleads, because it suggests that a caller may pass null to clear the stored profile. I keep only the putString call.

I did consider whether a null could slip past the type, for instance if the JSON layer fills a non-null property with nothing. In that case the old branch would remove the entry, while the new line would serialise the null. The rest of saveUserData reads fields of data, so such a launch probably fails either way. What the converter would then store still has to be checked, but I do not think a branch that contradicts the signature is the right defence. If that case matters, it belongs at the point where the response is parsed.

For the stored profile I move the lookup and the parse into storedUserData, which returns a nullable profile. The emptiness test and the "" default stay the same, so a missing preference and an empty one both give null. The explanation of why null leads to the network path moves with the code. In fetch, profile remains a local val, so the smart cast after profile != null still works.

The token overlay moves into withLocalTokens, which returns a value and so removes the need for a var. I keep the condition and the calls on tokenProvider as they are, including the repeated accessToken() and refreshToken() calls. Reading each into a local first would look neater, but it would call accessToken() even when the refresh token is blank, which today's short-circuit avoids. The provider is probably a plain store, yet a tidy-up should not have to rely on that.

Take a stored profile for customer c1 with tokens a1 and r1 and id token i1, while the provider holds a2 and r2, and call fetch("c1"). Today validUserData starts as the profile and is then replaced by a copy with a2 and r2, so the result is a Token of a2, r2 and i1. With the new lines withLocalTokens returns the same copy and toToken gives a2, r2 and i1 again. If the provider's refresh token is blank instead, both versions skip the copy and give a1, r1 and i1.

Timing is the point that needs the most care. In the stored branch saveUserData runs when fetch is called, not when someone subscribes, and the comment there says so. I leave that call where it is, between computing validUserData and wrapping the result in Single.just. Wrapping the branch in a deferred Single might look like a natural cleanup, but it would move the save to subscription time, which is a behavioural change. On the network path the save stays in doOnSuccess, ahead of the map, so a subscriber still receives the token after the data is stored.

A larger restructuring was possible, such as turning both paths into a Single of ScanAndGoUserData and then sharing one doOnSuccess and one map. That would remove even more repetition, but it would also make the stored path save lazily, for the reason just given. I also leave the setupData expression in place, because returning the if directly would reindent the whole body for little gain. Small private helpers give most of the benefit without touching the order of effects.

Nothing changes for the rest of the program. The dependency injection module constructs the interactor and the tap presenter's factory takes it as a parameter. Neither depends on anything I touch, since the constructor and the signature of fetch stay put. All the helpers and the companion object are private, so no new surface appears for others to rely on.

Tests should pin the behaviour that the helpers now carry. A matching profile with both local tokens present should yield a2, r2 and i1, and a blank local token on either side should yield the stored tokens. An empty preference, and a profile for another customer, should both reach the launch service. One test should call fetch without subscribing and assert that the profile is already written under "userData", because that fixes both the key and the eager save. A network test should check that the three token fields arrive in the right order.

@@ -34,41 +34,17 @@
 
     fun fetch(customerId: String): Single<Token> {
 
-        // Stored profile of the last launch, if any
-        val storedJson = launchPersistent.preferences.getString("userData", "")
-        // A missing or empty preference means there was no earlier launch, so the network path is
-        // taken.
-        val profile: ScanAndGoUserData? = if (!storedJson.isNullOrEmpty()) {
-            launchPersistent.jsonConverter.fromJson(ScanAndGoUserData::class.java, storedJson)
-        } else {
-            null
-        }
+        val profile = storedUserData()
 
         val setupData: Single<Token> =
             if (profile != null && profile.customerId == customerId) {
-                // Example: a stored profile with tokens a1/r1, while the provider holds a2/r2,
-                // yields a copy with a2/r2 and the stored id token; if either held token is blank,
-                // the stored profile is used as it is.
-                var validUserData: ScanAndGoUserData = profile
-                // Prefer the locally held tokens when both are present
-                if (tokenProvider.refreshToken().isNotBlank() && tokenProvider.accessToken().isNotBlank()) {
-                    validUserData = profile.copy(
-                        accessToken = tokenProvider.accessToken(),
-                        refreshToken = tokenProvider.refreshToken()
-                    )
-                }
+                val validUserData = withLocalTokens(profile)
 
                 // This runs as soon as fetch is called, not on subscription, since this branch
                 // only wraps a ready value.
                 saveUserData(validUserData)
 
-                Single.just(
-                    Token(
-                        validUserData.accessToken,
-                        validUserData.refreshToken,
-                        validUserData.idToken
-                    )
-                )
+                Single.just(validUserData.toToken())
             } else {
                 val deviceInfoProvider = bffRepository.deviceInfoProvider
                 val clientData = ScanAndGoClientData(
@@ -83,25 +59,45 @@
                 // launch saves nothing.
                 bffRepository.launchService.launch(clientData)
                     .doOnSuccess { saveUserData(it.userData) }
-                    .map { launchData ->
-                        Token(
-                            launchData.userData.accessToken,
-                            launchData.userData.refreshToken,
-                            launchData.userData.idToken
-                        )
-                    }
+                    .map { it.userData.toToken() }
             }
 
         return setupData
     }
 
+    /**
+     * Stored profile of the last launch, if any. A missing or empty preference means there was no
+     * earlier launch, so null is returned and the network path is taken.
+     */
+    private fun storedUserData(): ScanAndGoUserData? {
+        val storedJson = launchPersistent.preferences.getString(USER_DATA_KEY, "")
+        return if (!storedJson.isNullOrEmpty()) {
+            launchPersistent.jsonConverter.fromJson(ScanAndGoUserData::class.java, storedJson)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Prefers the locally held tokens when both are present. Example: a stored profile with tokens
+     * a1/r1, while the provider holds a2/r2, yields a copy with a2/r2 and the stored id token; if
+     * either held token is blank, the stored profile is used as it is.
+     */
+    private fun withLocalTokens(profile: ScanAndGoUserData): ScanAndGoUserData =
+        if (tokenProvider.refreshToken().isNotBlank() && tokenProvider.accessToken().isNotBlank()) {
+            profile.copy(
+                accessToken = tokenProvider.accessToken(),
+                refreshToken = tokenProvider.refreshToken()
+            )
+        } else {
+            profile
+        }
+
+    private fun ScanAndGoUserData.toToken(): Token = Token(accessToken, refreshToken, idToken)
+
     private fun saveUserData(data: ScanAndGoUserData) {
         val editor = launchPersistent.preferences.edit()
-        if (data != null) {
-            editor.putString("userData", launchPersistent.jsonConverter.toJson(data))
-        } else {
-            editor.remove("userData")
-        }
+        editor.putString(USER_DATA_KEY, launchPersistent.jsonConverter.toJson(data))
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply()
@@ -125,4 +121,8 @@
 
         authenticatedUser.setUserData(userData)
     }
+
+    private companion object {
+        const val USER_DATA_KEY = "userData"
+    }
 }
